In the side index list, tapping a letter does not move the dark highlight. The tapped position is recorded, but the rows on screen keep their old colors. The first row stays dark and the tapped row stays light until the list happens to redraw, for example after a scroll. This makes the index look as if it ignored the tap, even though the word list already jumped. The highlight should move to the tapped row as soon as it is tapped. Tapping the row that is already highlighted should still notify the listener exactly as it does today.

The adapter keeps the highlighted row in the public int selectedPos, which starts at 0. In getView it paints the row's text view with #012550 when selectedPos equals the position and with #2196F3 otherwise. The click listener attached to each row sets selectedPos to the row's position and then calls selectedItemListener.selectedItem(true, position, null). The comment right above that assignment already admits the weakness: no notifyDataSetChanged follows, so the new highlight only shows up when getView next runs for the affected rows.

That is the cause of the visible bug. Changing a field in the adapter does nothing to views that are already laid out. The ListView only calls getView again when it needs to, such as after a scroll, a layout pass or a data change notification. Until then the previously highlighted row keeps its dark background and the tapped row keeps its light one. Meanwhile the listener has already reacted to the tap, so the two lists disagree on screen.

Here is an example with three index rows, "A", "B" and "C", and selectedPos at 0. Today, tapping "C" at position 2 sets selectedPos to 2 and calls the listener with true, 2 and null. "A" stays #012550 and "C" stays #2196F3 until some later redraw. After the fix, the same tap sets selectedPos to 2 and asks the adapter to notify its observers. The ListView rebinds the visible rows, so "A" turns #2196F3 and "C" turns #012550 right away. The listener is then called with the same true, 2 and null as before.

The fix I want is to call notifyDataSetChanged from the click handler once selectedPos has moved. The code suggests another option: find the previously highlighted row's view and repaint only it and the clicked view. The clicked view is at hand as the onClick argument, but the old row's view is not. It may have been recycled for another position or scrolled off entirely. Tracking it would need either a stored reference to a view that recycling can reuse for another row, or a search through the parent's children that duplicates the ListView's own bookkeeping. The index list is short, and notifyDataSetChanged only rebinds the rows that are visible. So the simple, correct route is to let getView repaint everything from selectedPos, which it already does reliably for both states.

I also want to skip the notification when the tapped row is already the highlighted one. In that case nothing about the colors changes, and a relayout would be wasted work. The listener call must not sit inside that guard, though. Today every tap reports to the listener, including a repeated tap on the same letter, and the fragment may rely on that to scroll the word list back to the letter's start. So the listener call stays unconditional, after the guard, with exactly the same arguments.

The order matters a little. selectedPos has to be updated before notifyDataSetChanged so that the rebinding getView calls see the new value. I also keep the notification ahead of the listener call. If the listener does heavier work such as refilling the word list, the highlight has already been scheduled to move by then. notifyDataSetChanged does not rebuild views synchronously inside the click; it requests a layout. So calling it from within a row's own click handler is safe, and the row's listener is simply reattached in the next getView.

While I am touching the coloring, I want to move the two-branch color choice out of getView into a small private helper that takes the holder and the position. That keeps getView focused on binding, and the recycling comment about both branches setting a color moves along with the logic it explains. I keep Color.parseColor at the point of use instead of hoisting the colors into static constants. That leaves the colors and their parsing exactly as they are and avoids running Android framework code in a static initializer. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter and Color is already imported.

Some comments become false and need updating. The file header says a click moves selectedPos and then tells the listener, and it should now also say that the visible rows are redrawn so the highlight follows at once. The comment above the assignment in the click handler describes the missing notification, and it has to go in favor of one that explains the guard. The javadoc on selectedPos stays accurate, because it still changes only in the click handler. I will add that a change now repaints the visible rows.

Callers are unaffected in signature and behavior apart from the repaint. The fragment builds the adapter with a context, an Arrays.asList of index strings and itself as listener, and that constructor stays as it is. selectedPos stays public with the same initial value, and the listener still receives true, the position and null on every tap. The only observable difference is that the ListView is told about a data change when the highlight moves.

A test should pin down three things. First, after a click on a row other than the current one, selectedPos equals that position and a registered DataSetObserver receives onChanged exactly once. Second, a second click on the same row leaves the observer untouched but still invokes the listener with true, the position and null. Third, getView paints the clicked position #012550 and the old position #2196F3 when called after the click.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of side index strings and highlights one row, the one at selectedPos, in a
- * darker color. A click moves selectedPos to that row. It then tells the SelectedItemListener with
- * true, the position and no record.
+ * darker color. A click moves selectedPos to that row and redraws the visible rows so the
+ * highlight follows at once. It then tells the SelectedItemListener with true, the position and
+ * no record.
  */
 package com.rensator.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click; it changes only in the click
-     * handler.
+     * handler, which then asks the list to repaint its visible rows.
      */
     public int selectedPos=0;
 
@@ -69,19 +70,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.sideIndexText.setText(itemWord);
-        // Both branches set a color because a recycled view keeps its previous background.
-        if (selectedPos == position){
-            holder.sideIndexText.setBackgroundColor(Color.parseColor("#012550"));
-        }else
-        {
-            holder.sideIndexText.setBackgroundColor(Color.parseColor("#2196F3"));
-        }
+        applyHighlight(holder, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No notifyDataSetChanged follows, so the new highlight appears only when getView
-                // next runs for the affected rows.
-                selectedPos=position;
+                // Repaint only when the highlight actually moves; getView then recolors the old
+                // and the new row right away instead of waiting for the next scroll.
+                if (selectedPos != position) {
+                    selectedPos = position;
+                    notifyDataSetChanged();
+                }
                 // Passes true and a null record, while the word adapters pass false.
                 selectedItemListener.selectedItem(true, position, null);
             }
@@ -89,6 +87,18 @@
         return convertView;
     }
 
+
+    /**
+     * Colors the row's text view for the given position. Both branches set a color because a
+     * recycled view keeps its previous background.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (selectedPos == position) {
+            holder.sideIndexText.setBackgroundColor(Color.parseColor("#012550"));
+        } else {
+            holder.sideIndexText.setBackgroundColor(Color.parseColor("#2196F3"));
+        }
+    }
 
     static class ViewHolder {
         public TextView sideIndexText;
